The push test claims that a vendor channel's message "goes the same way" as an Umeng one, but it only checks that the vendor activity forwards the raw message to a service. Nothing shows that this message then posts a notification, or that tapping it reaches the meeting and clears the pending message. The vendor path should be followed as far as the Umeng path already is.

At the end of pushMessage, MipushTestActivity is built with the message under body. The only check is that the next started service carries the same string under UmengMsg. For the Umeng path, the test goes much further. It runs MyNotificationService with the forwarded intent, reads the posted notification's custom view, checks pendingMessage, sends the contentIntent, and routes the resulting intent to MeetingToSeeAct with meeting_list_id 101. The vendor path stops at the hand-off. A break in how MyNotificationService treats a message arriving that way would go unnoticed, even though the comment says the message goes the same way.

I want to keep the forwarded intent instead of reading a single extra off it and throwing it away. Then I can run MyNotificationService with it, exactly as the Umeng branch does. After that the notification is inflated and checked for "期末工作会议", and pendingMessage must be set again. The existing assertNull just before has proven it was cleared, so a non-null value here really comes from the vendor message.

Which notification to read needs care. The Umeng notification is still in the shadow's list. If the new one has a different id, get(0) would return the old one and the check would pass for the wrong reason. I take the last element of getAllNotifications() instead. That is the new notification whether it was appended or replaced the first one under the same id, so I need java.util.List.

For the tap, the application's queue of started activities may still hold entries from the launches inside open. Those launches started the sign-in route and the meeting, and only some were read off. I drain the queue before sending the contentIntent so that the next activity read after idling the main looper is the tap's. That intent should name NotificationIntentParseActivity, since the Umeng branch already launches that class with its tap intent. I assert the class name instead of assuming it.

Going through open a second time is not needed, and it would be wrong here. open expects a fresh sign-in that adds one login_session row, and it sets the running task, which is already set. With NewMainActivity still recorded as the running task's base, a single launch of NotificationIntentParseActivity should forward at once. So I build it once and read its next started activity, and check MeetingToSeeAct and "101" again. pendingMessage must be null afterwards.

Concretely, for the JSON message with module_id "11" and meeting_list_id "101", the present lines stop after the UmengMsg equality. With the new lines, the same message also posts a notification, and its tap leads to MeetingToSeeAct with meeting_list_id "101". The UmengMsg equality check stays exactly as strict as before.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 import melrator.xzd.ihere.com.Activity.EducationManage.OpenClass.OpenClassDetailsAct;
 import melrator.xzd.ihere.com.Activity.SchoolManage.MeetingManagement.MeetingToSeeAct;
@@ -135,6 +136,27 @@
         assertNull(MyNotificationService.pendingMessage);
         // a vendor channel's message goes the same way
         Robolectric.buildActivity(MipushTestActivity.class, new Intent().putExtra("body", message)).setup();
-        assertEquals(message, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("UmengMsg"));
+        Intent forwarded = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(message, forwarded.getStringExtra("UmengMsg"));
+        // The forwarded intent runs MyNotificationService as well; the last notification posted is
+        // the vendor one, whether it was added or replaced the first.
+        Robolectric.buildService(MyNotificationService.class, forwarded).create().startCommand(0, 1);
+        List<Notification> posted = Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        notification = posted.get(posted.size() - 1);
+        assertTrue(SignIn.texts(notification.contentView.apply(context, null)).contains("期末工作会议"));
+        assertNotNull(MyNotificationService.pendingMessage);
+        // Activities left from the launches in open are drained, so the next one read is the tap's.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        notification.contentIntent.send();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent tap = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NotificationIntentParseActivity.class.getName(), tap.getComponent().getClassName());
+        // The home screen is still set as running, so a single launch forwards to the meeting.
+        target = Shadows.shadowOf(Robolectric.buildActivity(NotificationIntentParseActivity.class, tap).setup().get()).getNextStartedActivity();
+        assertEquals(MeetingToSeeAct.class.getName(), target.getComponent().getClassName());
+        assertEquals("101", target.getStringExtra("meeting_list_id"));
+        assertNull(MyNotificationService.pendingMessage);
     }
 }
